The incense sticks do not glow; they blink. While the flicker runs, each stick's opacity snaps to an unrelated random level at every 100 ms repeat, with nothing in between. Because the level is picked during drawing, any other redraw also changes it, for example a call to setCountAndSize or a redraw while the flicker is stopped.

Make each stick fade continuously from one level to the next while flickering. Keep the present opacity range and the 100 ms rhythm. Stopping should hold the sticks at their current level, restarting should continue from there, and sticks that survive a count change should keep theirs.

Today the opacity of a stick is decided inside onDraw: paint.alpha is set to (Math.random() * 60).toInt() + 150 just before canvas.drawBitmap. The view keeps no record of what it showed last. The animator built in startFlicker only causes redraws. It runs from 0 to 1 over 100 ms, its values are ignored, and onAnimationRepeat calls invalidate(), so each repeat produces a new set of random alphas.

Two problems follow from that. The first is that the flicker is a sequence of hard steps, because nothing is drawn between two repeats and two successive alphas are independent. The second is that every redraw behaves like a flicker step, whatever caused it. setCountAndSize ends with invalidate(), so changing only the size also changes every stick's opacity, and a view whose flicker has been stopped still changes whenever the framework asks it to draw again.

Take a stick that gets 150 on one draw and 200 on the next. Under the present lines it shows 150 until the repeat and then 200, a jump of 50 in a single frame. If I keep both numbers and interpolate linearly, the same stick shows 150 at fraction 0, 175 at fraction 0.5 and 196 at fraction 0.93, since the fractional part of 46.5 is dropped. The eye sees a fade instead of a blink.

So the view needs per-stick state: the alpha a stick starts the cycle from, the alpha it is heading for, and how far the cycle has progressed. I keep these as fromAlphas, toAlphas and flickerFraction, and onDraw only reads them through currentAlpha. Once drawing no longer calls Math.random(), an unrelated redraw repeats the same picture, which solves the second problem without any special handling.

A smaller alternative would be to leave the random call in onDraw and shorten the animator's duration. That would only make the jumps more frequent, and it would do nothing for redraws from other sources. One ValueAnimator per stick would also give smooth fades, but then starting, cancelling and changing the count would all have to manage a list of animators. A single animator already exists and has exactly the timing I want, so one shared fraction is enough.

The animator therefore has to be read as well as listened to. An update listener stores animatedFraction and invalidates on every animation frame, while the repeat callback picks the next targets. I set a LinearInterpolator because ValueAnimator's default eases in and out, which would make every stick slow down together at each 100 ms boundary and expose the rhythm. On a repeat, ValueAnimator notifies its repeat listeners before it delivers the update for that frame, so the new targets are in place when the new fraction arrives.

The cycle boundary needs care. The last frame before a repeat rarely lands exactly on fraction 1. If I copied toAlphas into fromAlphas, the stick in my example would go from the 196 on screen to 200 before starting its next fade. Instead beginFlickerCycle copies currentAlpha(i), so the next fade begins at 196. The cost is that a target may be missed by a few units, which does not matter because the targets are random anyway.

The same function covers a restart. stopFlicker only cancels the animator, and cancelling a ValueAnimator leaves its last value alone, so flickerFraction stays where it was and the sticks hold their level. If the flicker stops when the stick going from 150 to 200 is at fraction 0.5, it stays at 175 on any later redraw. When startFlicker builds the next animator, it calls beginFlickerCycle first, so the stick leaves from 175. Without that call, the new animator's fraction of 0 would throw it back to 150. The isStarted check still guards all of this, so calling startFlicker on a running flicker does not begin a new cycle.

setCountAndSize is the other place that has to know about the state, because the arrays must match incenseCount before the next draw. resizeAlphas rebuilds both arrays, keeps the existing entries by index and fills only the added positions with random values. Going from 3 sticks to 5 leaves the first three at their current alpha even in the middle of a cycle, and a null count keeps all of them. A negative count needs protection, because IntArray would throw for it, whereas today this method simply stores the value and redraws. I clamp the array size to 0 so that such a call still goes through here; the drawing loop is probably bounded by incenseCount and draws nothing in that case.

The range stays as it is. randomAlpha uses the same expression as before, so the endpoints are in 150..209, and interpolation between two such endpoints cannot leave that interval. The period also stays at 100 ms. What does change is the cost: the view now invalidates on every animation frame rather than about ten times a second. That is inherent in a visible fade, and each draw makes the same drawBitmap call per stick as before, so I accept it. Detaching goes through stopFlicker, so the extra frames end there too.

When the system has animations turned off, the animator's scaled duration is 0 and it finishes at once instead of repeating. The sticks then settle on one level and stay there, which seems the right behaviour for that setting.

A test should record the alpha passed to drawBitmap for each stick. Two draws without a running animator must give equal alphas, and so must a draw before and after setCountAndSize(null, size). With the animator clock under control, consecutive frames should move between the two endpoints, the first frame of a cycle should continue from the last frame of the previous one, and a stop followed by a start should not jump. Growing the count should preserve the earlier entries, a count of -1 should not throw from setCountAndSize, and every recorded alpha should lie in 150..209.

@@ -1,8 +1,9 @@
 /*
  * Draws incenseCount copies of an incense bitmap in a row, each stretched to incenseSize wide and
- * the full view height, with a random alpha on every draw. startFlicker runs an endless 100 ms
- * ValueAnimator whose repeat callback invalidates the view. Each repeat therefore redraws the
- * sticks with fresh alphas, which produces the flicker. stopFlicker cancels that animator, and
+ * the full view height and with an alpha of its own. startFlicker runs an endless 100 ms
+ * ValueAnimator. Each cycle fades every stick from its current alpha to a new random one, and each
+ * animation frame redraws the view, which produces the flicker. Drawing itself never changes an
+ * alpha, so other redraws leave the sticks as they are. stopFlicker cancels that animator, and
  * detaching from the window calls it so the loop does not outlive the view.
  */
 package mmc.fortunetelling.pray.qifutai.widget
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.velviria.almanac.base.ext.ExtUtils
 import com.velviria.almanac.qifu.R
 import mmc.fortunetelling.pray.qifutai.util.AnimatorCallbackAdapter
@@ -35,6 +37,19 @@
     private val matrix = Matrix()
     private var incenseCount = 3
     private var incenseSize = ExtUtils.dpToPx(8f)
+    /**
+     * Alpha of each stick at the start of the current flicker cycle.
+     */
+    private var fromAlphas = IntArray(incenseCount) { randomAlpha() }
+    /**
+     * Alpha each stick reaches at the end of the current flicker cycle.
+     */
+    private var toAlphas = IntArray(incenseCount) { randomAlpha() }
+    /**
+     * Progress from fromAlphas to toAlphas, between 0 and 1. It keeps its last value after
+     * stopFlicker, so the sticks hold the alpha they had at that moment.
+     */
+    private var flickerFraction = 0f
 
 
 
@@ -49,6 +64,8 @@
      */
     fun setCountAndSize(count: Int?, size: Int?) {
         incenseCount = count ?: incenseCount
+        // Sticks that remain keep their alpha. Only added sticks get a random one.
+        resizeAlphas()
         incenseSize = size ?: incenseSize
         invalidate()
     }
@@ -57,14 +74,21 @@
         // Prevents stacking a second animator while one is running. After a cancel, isStarted is
         // false and a fresh animator is built.
         if (animator?.isStarted != true) {
-            // The animated values 0 and 1 are never read. Only the repeat events matter.
-            animator = ValueAnimator.ofInt(0, 1)
+            beginFlickerCycle()
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.duration = 100
+            // The default interpolator would slow all sticks down together at every repeat.
+            animator?.interpolator = LinearInterpolator()
             animator?.repeatCount = ValueAnimator.INFINITE
             animator?.repeatMode = ValueAnimator.RESTART
+            animator?.addUpdateListener {
+                flickerFraction = it.animatedFraction
+                invalidate()
+            }
             animator?.addListener(object : AnimatorCallbackAdapter {
+                // The update for the same frame follows this callback and redraws the view.
                 override fun onAnimationRepeat(animation: Animator) {
-                    invalidate()
+                    beginFlickerCycle()
                 }
             })
             animator?.start()
@@ -74,6 +98,38 @@
     fun stopFlicker() {
         animator?.cancel()
     }
+
+    /**
+     * Starts the next fade from the alphas now on screen, so neither a repeat nor a restart after
+     * stopFlicker makes a stick jump.
+     */
+    private fun beginFlickerCycle() {
+        for (i in fromAlphas.indices) {
+            fromAlphas[i] = currentAlpha(i)
+            toAlphas[i] = randomAlpha()
+        }
+        flickerFraction = 0f
+    }
+
+    /**
+     * Fits both alpha arrays to incenseCount. A negative count draws no sticks and gets empty
+     * arrays.
+     */
+    private fun resizeAlphas() {
+        val size = incenseCount.coerceAtLeast(0)
+        fromAlphas = IntArray(size) { i -> fromAlphas.getOrElse(i) { randomAlpha() } }
+        toAlphas = IntArray(size) { i -> toAlphas.getOrElse(i) { randomAlpha() } }
+    }
+
+    private fun currentAlpha(index: Int): Int {
+        val from = fromAlphas[index]
+        return from + ((toAlphas[index] - from) * flickerFraction).toInt()
+    }
+
+    /**
+     * Falls in 150..209, so every stick stays mostly opaque throughout a fade.
+     */
+    private fun randomAlpha(): Int = (Math.random() * 60).toInt() + 150
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -92,9 +148,7 @@
             // slot.
             matrix.preTranslate(space * (i + 1), 0f)
             matrix.preScale(incenseSize / bitmap.width.toFloat(), measuredHeight / bitmap.height.toFloat())
-            // Alpha falls in 150..209, so every stick stays mostly opaque while varying each
-            // frame.
-            paint.alpha = (Math.random() * 60).toInt() + 150
+            paint.alpha = currentAlpha(i)
             canvas.drawBitmap(bitmap, matrix, paint)
         }
     }
